The international flight status search form forgets choices the user has not searched with yet. If the screen is destroyed and recreated, for example by a rotation or while the airport picker or calendar is open, the date returns to today, and the tab, both airports and the departure/arrival choice return to their last stored values. Filling in a route takes several trips to other screens, so this loses real work.

Please keep those four choices across recreation. A date the user never picked should still start as the current date, and a freshly opened form should behave as it does today.

The form has two sources for its starting values today, and neither of them knows about choices the user is still making. In `onCreate`, `searchDate` is always set to `timeSource.localNow()`. In `onCreateView`, the tab comes from the `FLIGHT_STATUS_INTERNATIONAL_TAB_IS_AIRPORT` preference, and the two airports come from their JSON preferences. Both methods receive `savedInstanceState`, but the form never takes its own values from it. The preferences probably change only when a search runs, so a tab, airport or date chosen before that exists only in the fragment's fields and dies with the instance.

A concrete case shows the loss. Suppose the stored tab value is false and no airports are stored. The user opens the route tab, picks a departure airport, picks 10 August in the calendar, and then rotates the device. Under the present lines the new instance sets `searchDate` to the current time, calls `setSearchConditionTab(false)`, and parses the JSON of `InternationalAirport.UNSELECTED` for both airports. The user is back on the flight-number tab with nothing of the route left. With the new lines, the tab value read from the state is true, the departure JSON is the picked airport, and `searchDate` is 10 August.

The pickers make this worse than a plain rotation problem. Airports and dates are chosen in other activities, and the system may destroy the screen behind them. In that case the new instance can receive the arrival airport the user has just picked, while the departure picked a minute earlier has already been replaced by the stored one. The user can then search the wrong route without noticing.

One alternative is to write every choice to `SharedPreferences` as it is made. I reject that because the preferences describe the last search. Writing unfinished input there would change what a freshly opened form shows, even after the user abandoned the previous one. Saved instance state has the right lifetime, because it survives recreation of this particular screen and disappears when the screen is really closed. The preference keys and their contents therefore stay as they are, and the state only takes precedence when it is present.

For the airports I store the same JSON that the preferences hold, written with the same `gson` field. `onCreateView` then only has to choose which string to parse, and the two `fromJson` calls that follow need no change. If the state has no airport string, the expression falls through to `sharedPreferences.getString` with its existing default, so an unselected airport still parses to the `UNSELECTED` value rather than null. An unselected side that was on screen is saved as its own JSON, so it comes back as unselected too.

The date needs more care than simply saving `searchDate`. If I saved it unconditionally, a user who never touched the calendar and returned the next day to a restored process would see yesterday's date, whereas today they get the current one. I therefore track whether the date came from the calendar and save it only in that case. The calendar branch already falls back to `timeSource.localNow()` when the result has no date, and that fallback must not count as a pick, so the flag is set from `selectedDate != null`. On restore the flag is set again, because otherwise a second rotation would drop the date.

The departure/arrival choice cannot simply be assigned before the tab is restored. `setSearchConditionTab` goes through `selectDateType`, and it sets the radio buttons from the tab's stored choice, so the restored choice has to be applied after that call. `selectDateType` also logs a gesture event, as the existing comment says. I call it a second time only when the restored choice differs from `selectedDateType`. If they match, the number of logged events is the same as now; if they differ, there is one extra event, which I accept because the alternative is to change the signature of an overridable method.

`onSaveInstanceState` can run while the fragment has no view, for example when a pager has destroyed the page's view but kept the fragment. If the view was never created, the airport fields still hold `UNSELECTED`, and saving them would hide the stored airports on the next start. For that reason the tab, the airports and the radio choice are written only when `view` is not null. The picked date lives outside that check, because `onCreate` has already restored it. The cost is that two recreations in a row without the form being displayed in between fall back to the preferences for the other three values, which is what happens today anyway.

The guard also means that a non-null bundle may lack these keys. The tab read passes the stored preference as the default to `getBoolean`, so a missing key gives the stored tab rather than a plain false. The radio choice is checked with `containsKey`, and a missing airport string is null and falls through. Each value therefore degrades on its own to the present behaviour.

I do not store the flight number. The `EditText` has an id in the layout, and the platform saves and restores the text of such fields with the view hierarchy, after `onCreateView` has run. A second copy would only compete with that one. This is worth confirming in a test, since it depends on the parent's views also being restored normally.

Nothing changes for the code that uses the fragment. `FlightStatusPagerAdapter` creates it with the no-argument constructor, and the view binding calls the click handlers, all of which keep their signatures. For reading the date I follow the `Build.VERSION.SDK_INT >= 33` split that the calendar result already uses, so both paths treat the serialized `DateTime` in the same way.

A test should set the stored tab to false, open the route tab, pick both airports, a date and the arrival option without searching, recreate the activity, and expect all four choices to be back. A second test should recreate without a calendar pick after the time source has moved on a day, and expect the new current date. A third should pick a date and recreate twice, to pin down that the flag itself is restored. Finally, a fresh fragment with a null bundle should show exactly the stored tab and airports together with the current date.

@@ -5,6 +5,8 @@
  * results. The result callbacks turn service data into DisplayInfo objects through the two mapper
  * fields and pass them to the parent FlightStatusFragment. That parent also owns the loading
  * spinner, which is shown when a search starts and hidden by the result and error callbacks.
+ * Choices that have not been searched yet are kept in the saved instance state, which takes
+ * precedence over the preferences when the fragment is recreated.
  * onCreate must run before onCreateView, because it fills the lateinit services, preferences and
  * Gson that the view setup reads.
  */
@@ -79,10 +81,17 @@
  */
 open class InternationalSearchFragment : Fragment() {
     /**
-     * Set to timeSource.localNow() in onCreate and replaced only by a calendar result. It is never
-     * restored from preferences, so each new fragment starts on the current date.
+     * Set in onCreate to the picked date from the saved instance state, or to
+     * timeSource.localNow() if there is none, and replaced only by a calendar result. It is never
+     * restored from preferences, so a freshly opened form starts on the current date.
      */
     lateinit var searchDate: DateTime
+
+    /**
+     * True only while searchDate holds a date chosen in the calendar. A default date is not saved,
+     * so that a form restored on a later day does not show an outdated one.
+     */
+    private var isSearchDatePicked = false
 
     @BindView(R.id.international_flight_status_weather_information)
     lateinit var weatherInformationTextView: TextView
@@ -151,7 +160,9 @@
         // point.
         sharedPreferences = SharedPreferencesProvider.getPreferences(requireActivity())
         airportHistoryRepository = serviceLocator.airportHistoryRepository
-        searchDate = timeSource.localNow()
+        val pickedDate = restorePickedDate(savedInstanceState)
+        searchDate = pickedDate ?: timeSource.localNow()
+        isSearchDatePicked = pickedDate != null
         firebaseAnalytics = serviceLocator.firebaseAnalytics
 
         // Held for onCreateView and for the airport JSON written during a route search.
@@ -171,13 +182,30 @@
         // With no saved value this falls back to false, which opens the flight-number tab. The
         // call also goes through selectDateType, so restoring the tab logs a radio-group gesture
         // event even though the user did not tap it.
-        setSearchConditionTab(sharedPreferences.getBoolean("FLIGHT_STATUS_INTERNATIONAL_TAB_IS_AIRPORT", false))
+        val storedTabIsAirport = sharedPreferences.getBoolean("FLIGHT_STATUS_INTERNATIONAL_TAB_IS_AIRPORT", false)
+        setSearchConditionTab(
+            savedInstanceState?.getBoolean(STATE_TAB_IS_AIRPORT, storedTabIsAirport) ?: storedTabIsAirport
+        )
+        // setSearchConditionTab has just loaded the tab's stored radio choice, so an unsearched
+        // choice is applied after it, and only if it differs, to avoid a needless gesture event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE_IS_ARRIVAL)) {
+            val restoredDateType = if (savedInstanceState.getBoolean(STATE_DATE_TYPE_IS_ARRIVAL)) {
+                SearchDateType.ARRIVAL
+            } else {
+                SearchDateType.DEPARTURE
+            }
+            if (restoredDateType != selectedDateType) {
+                selectDateType(restoredDateType)
+            }
+        }
 
         // 保存済みの出発、到着空港を復元
-        val arrivalAirportJson = sharedPreferences.getString("FLIGHT_STATUS_INTERNATIONAL_ARRIVAL_AIRPORT", Gson().toJson(arrivalAirport))
+        val arrivalAirportJson = savedInstanceState?.getString(STATE_ARRIVAL_AIRPORT)
+            ?: sharedPreferences.getString("FLIGHT_STATUS_INTERNATIONAL_ARRIVAL_AIRPORT", Gson().toJson(arrivalAirport))
         // Each default is the JSON of the field's current value, which is UNSELECTED on a fresh
         // fragment. On a first run the round trip therefore yields UNSELECTED rather than null.
-        val departureAirportJson = sharedPreferences.getString("FLIGHT_STATUS_INTERNATIONAL_DEPARTURE_AIRPORT", Gson().toJson(departureAirport))
+        val departureAirportJson = savedInstanceState?.getString(STATE_DEPARTURE_AIRPORT)
+            ?: sharedPreferences.getString("FLIGHT_STATUS_INTERNATIONAL_DEPARTURE_AIRPORT", Gson().toJson(departureAirport))
         // Both airports must be set before the text views below call getString on nameResourceId.
         arrivalAirport = gson.fromJson(arrivalAirportJson, InternationalAirport::class.java)
         departureAirport = gson.fromJson(departureAirportJson, InternationalAirport::class.java)
@@ -204,6 +232,37 @@
         bundle.putString("fragment_name", "InternationalSearchFragment")
         firebaseAnalytics.logEvent("fragment_on_create_view", bundle)
         return view
+    }
+
+    /**
+     * Keeps the choices that have not been searched yet. The flight number is left out, because
+     * the EditText saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchDatePicked) {
+            outState.putSerializable(STATE_PICKED_DATE, searchDate)
+        }
+
+        // Without a view the remaining fields may still hold their defaults, which must not hide
+        // the values stored in the preferences.
+        if (view != null) {
+            outState.putBoolean(STATE_TAB_IS_AIRPORT, searchConditionType == SearchConditionType.ROUTE)
+            outState.putBoolean(STATE_DATE_TYPE_IS_ARRIVAL, selectedDateType == SearchDateType.ARRIVAL)
+            outState.putString(STATE_DEPARTURE_AIRPORT, gson.toJson(departureAirport))
+            outState.putString(STATE_ARRIVAL_AIRPORT, gson.toJson(arrivalAirport))
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or the user had not picked a date.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?): DateTime? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getSerializable(STATE_PICKED_DATE, DateTime::class.java)
+        } else {
+            savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? DateTime
+        }
     }
 
     // - region events
@@ -879,6 +938,7 @@
                 // A missing date resets searchDate to the current local time rather than keeping
                 // the previous choice.
                 searchDate = selectedDate ?: timeSource.localNow()
+                isSearchDatePicked = selectedDate != null
                 searchDateTextView.text = searchDate.format(getString(R.string.yyyyMdE))
             }
         }
@@ -891,6 +951,15 @@
          */
         private const val CALENDAR_ACTIVITY_REQUEST_CODE = 3
         /**
+         * Keys of the saved instance state. They are separate from the SharedPreferences keys,
+         * which hold the values of the last search.
+         */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_TAB_IS_AIRPORT = "STATE_TAB_IS_AIRPORT"
+        private const val STATE_DATE_TYPE_IS_ARRIVAL = "STATE_DATE_TYPE_IS_ARRIVAL"
+        private const val STATE_DEPARTURE_AIRPORT = "STATE_DEPARTURE_AIRPORT"
+        private const val STATE_ARRIVAL_AIRPORT = "STATE_ARRIVAL_AIRPORT"
+        /**
          * Lives in the companion object, so every instance of this fragment reads and writes the
          * same value for the life of the process.
          */
